Showing or dismissing one toast makes Toaster rebuild every other toast that is still on screen. Colours are looked up again, and the surface and row are composed again, although a toast's content never changes once it has been shown. With several toasts stacked, each arrival or expiry costs work in proportion to the whole stack, probably while other parts of the screen are animating. A toast that is already on screen should cost next to nothing when its neighbours come and go, or when the caller recomposes. Appearance, order, timing and the way callers use ToasterState must stay as they are.

Toaster iterates over state.toasts inside the content of Column. Column is an inline composable, so it has no recomposition scope of its own, and the read of the snapshot list is recorded against Toaster itself. Any add or remove therefore reruns the whole body of Toaster, including the loop. Inside the loop, each item calls toastColors and then Surface directly, so there is no boundary at which Compose could stop for an item that has not changed.

Surface cannot fully absorb the repeat either. Its colours and shape compare equal from one pass to the next, but its content lambda captures item and colors and is created anew each time, so the Row inside it is most likely composed again as well. Text can probably skip itself, since item.message is the same string, but by then the colour lookup, the shape, the modifier chain and the arrangement have all been built again.

Suppose toasts with ids 0, 1 and 2 are on screen and a fourth is shown. Today the loop calls toastColors and Surface four times, three of them for toasts that look exactly as before. When the toast with id 0 expires, the loop does the same for the three that remain. If four toasts arrive one by one and then leave one by one, each in its own recomposition, that makes 1 + 2 + 3 + 4 passes on the way in and 3 + 2 + 1 on the way out, 16 in total. With a skippable composable per toast, the fourth arrival runs one body, the expiry runs none, and the whole sequence runs four.

The natural boundary is a private composable that draws one toast and takes only the ToastItem. ToastItem is a data class of a Long, a String and an enum, all in val properties, so Compose can treat it as stable and compare it with equals. The loop still calls the card for each item, but a card whose item is equal to the previous one is skipped. The call stays inside key(item.id), which matters for removal: when an older toast leaves, the remaining cards keep their identity instead of being matched by position with a different item.

I keep the timer in Toaster and do not move it into the card. It needs state.dismiss, so moving it would mean passing the state or a callback as a second parameter, and the card would then also depend on that parameter being stable. What stays in the loop is small, and the four-second delay and the dismissal are untouched. Wrapping only the colours in remember would be a weaker fix, because Surface and Row would still be called for every item, and the colour scheme would have to be one of the keys.

There is a second route to the same waste, which is a recomposition of the caller. ToasterState has a private var, nextId, and the Compose compiler counts a plain var against the stability of a class. Without strong skipping, that stops Toaster from being skipped even when it receives the same state. RouteActivity remembers a single ToasterState, so the instance does not change between passes. Marking the class @Stable is honest here: nextId is private and only supplies ids in show, while what a composable reads is the snapshot list, which reports its own changes. If the build already uses strong skipping, the annotation changes little and does no harm.

Theme changes need some thought, because a skipped card must not keep old colours. toastColors reads MaterialTheme.colorScheme, and it is now called from the card, so the card is recomposed when the scheme changes even though its item is equal. Nothing is cached across themes.

A test should pin the behaviour that must survive: show two toasts with the same text one second apart, advance the test clock past the first deadline, and check that exactly one remains until its own four seconds are over. Another should switch the colour scheme while a toast is showing and check its colours. The skipping itself is best checked with recomposition counts in the Layout Inspector or with the compiler's stability report, since the card is private to the file.

@@ -18,6 +18,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.ui.Alignment
@@ -37,10 +38,14 @@
 
 /**
  * The toasts on screen, oldest first. Each one is dismissed by its host after a few seconds.
+ * Stable, because all that a composable reads from it is the snapshot list. Toaster can then be
+ * skipped when its caller recomposes with the same state.
  */
+@Stable
 class ToasterState {
     /**
-     * Counts up with each show, so ids are unique for the life of this state.
+     * Counts up with each show, so ids are unique for the life of this state. No composable reads
+     * it, so it need not be snapshot state.
      */
     private var nextId = 0L
     /**
@@ -68,6 +73,30 @@
     )
 }
 
+/**
+ * Draws one toast. It takes nothing but the immutable item, so a toast already on screen is
+ * skipped when another one is added or removed.
+ */
+@Composable
+private fun ToastCard(item: ToastItem) {
+    val colors = toastColors(item.type)
+    Surface(
+        color = colors.container,
+        contentColor = colors.content,
+        shape = RoundedCornerShape(16.dp),
+    ) {
+        Row(
+            modifier = Modifier.padding(horizontal = 16.dp, vertical = 12.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // The icon is drawn only when the colours supply one.
+            colors.icon?.let { Icon(it, contentDescription = null, tint = colors.iconTint) }
+            Text(item.message)
+        }
+    }
+}
+
 @Composable
 fun Toaster(state: ToasterState, modifier: Modifier = Modifier) {
     Column(
@@ -76,29 +105,14 @@
     ) {
         state.toasts.forEach { item ->
             key(item.id) {
-                // key(item.id) ties this effect to its toast, so removing an older one does not
-                // restart the timers of the rest.
+                // key(item.id) ties this effect and this card to their toast, so removing an older
+                // one neither restarts the timers of the rest nor composes their cards again.
                 LaunchedEffect(item) {
                     // Milliseconds: each toast stays four seconds.
                     delay(4_000)
                     state.dismiss(item)
                 }
-                val colors = toastColors(item.type)
-                Surface(
-                    color = colors.container,
-                    contentColor = colors.content,
-                    shape = RoundedCornerShape(16.dp),
-                ) {
-                    Row(
-                        modifier = Modifier.padding(horizontal = 16.dp, vertical = 12.dp),
-                        horizontalArrangement = Arrangement.spacedBy(8.dp),
-                        verticalAlignment = Alignment.CenterVertically,
-                    ) {
-                        // The icon is drawn only when the colours supply one.
-                        colors.icon?.let { Icon(it, contentDescription = null, tint = colors.iconTint) }
-                        Text(item.message)
-                    }
-                }
+                ToastCard(item)
             }
         }
     }
